Random image paging mixes filters and can fail while the caller updates its query

The random image paging source holds on to the caller's query map itself. Any change the caller makes to that map shows up in the next load of the same list. A single scroll session can then hold images that match two different filter sets. The map is also read when the request is built on a background scheduler while the caller may still be writing to it, which can turn a normal load into an error. Each source should use one fixed query for its whole life. A changed query should apply through a new source.

Right now the constructor stores the caller's `HashMap` directly in `query`, and the field comment says so on purpose: changes the caller makes to the map reach later loads. Each `loadSingle` passes `this.query` to `getRandomImagesByPage` and then calls `subscribeOn(Schedulers.io())`. With a Retrofit-style service, the query map is probably read when the call runs, which is on the io thread, not when the method is invoked. So the map the caller owns is read on one thread while the caller may be changing it on another.

That causes two problems. The first is consistency. A paging source stands for one generation of a list. If the caller changes a filter without invalidating, the next append sends the new filter, and the list ends up holding images from two queries. The second is a race. A plain `HashMap` changed while another thread iterates it can throw `ConcurrentModificationException` or produce a half-updated query. The `onErrorReturn(RandomImagePageLoadError.INSTANCE)` step then turns that into a load error the user sees, even though nothing went wrong on the network.

Here is an example. The caller builds the source with {"tag": "boy"}. The first load sends page `beginPageIndex()` with tag=boy. The caller then puts "tag" → "girl" and does not invalidate. Today the next page goes out with tag=girl and is appended under the boy images. With the fix, that load still sends tag=boy. The girl filter shows up only when the source is invalidated and the factory builds a new one, and that new source copies the updated map. The view model creates the source as `ImagesRandomPagingSource(map, imageService)`, most likely inside the pager's factory, so every new generation picks up whatever the map holds at that moment.

The fix is to copy the map once, in the constructor, with `new HashMap<>(query)`, and never touch the copy again. I keep the field type as `HashMap<String, Object>` because the service probably declares that type, and an unmodifiable `Map` wrapper would not fit. I considered copying on every load instead. That would keep the old "changes reach later loads" behaviour, but it would still iterate the caller's map from whichever thread Paging runs `loadSingle` on, and it would still mix filters within one generation. A synchronized map would fix the race but not the mixing, and it would push locking onto the caller. A copy per source fixes both problems and matches how Paging expects a query change to be signalled, which is through invalidation.

The documented behaviour does change, so the comments have to change with it. The header comment says the load sends "the stored query". It should now say that the query is copied when the source is built and that a new query takes effect through a new source. The field comment currently promises the opposite of the new behaviour and must be rewritten. I also note at the call site that the query sent is the source's own copy. At `getRefreshKey` I note that a refresh builds a new source, which is where an updated query comes in. The constructor signature and the `loadSingle` and `getRefreshKey` signatures stay the same, so the test that builds `new ImagesRandomPagingSource(query, images)` still compiles and gets the same error handling.

There are a few edge cases. An empty map copies to an empty map and sends the same request as before. Null values in the map are copied as they are, because `HashMap` allows them. The null check on `query` still runs before the copy, so a null argument fails the same way. The copy is made on the thread that builds the source. If the caller changes the map at that exact moment, there is still a small window. That window is now limited to construction instead of lasting the whole life of the list.

A test should build the source with a map holding one entry and then change the caller's map. After calling `loadSingle`, it should assert that the fake service received the original entry and not the caller's map instance. A second assertion should show that two loads from one source send equal queries even when the caller changes its map between them.

@@ -1,8 +1,11 @@
 /*
  * Paging source that loads images from the images/random endpoint for the Paging library. A load
- * picks a page number and sends it with the stored query and the requested size on the io
- * scheduler. That endpoint returns a bare list, so RandomImagePageResults reads the items straight
- * from the data field. The base class's result helper builds the page result, and
+ * picks a page number and sends it with the query and the requested size on the io scheduler. The
+ * query is copied once when the source is built, so every load of one generation asks for the same
+ * filters and no load reads a map the caller may be changing; a changed query takes effect through
+ * a new source after invalidation. That endpoint returns a bare list, so RandomImagePageResults
+ * reads the items straight from the data field. The base class's result helper builds the page
+ * result, and
  * RandomImagePageLoadError turns any failure into an error result.
  */
 package com.melteno.anime.boy.girl.data.paging;
@@ -22,7 +25,10 @@
 
 public final class ImagesRandomPagingSource extends paging.RxPagingSource<Integer, ImageModel> {
     /**
-     * Kept by reference, so changes the caller makes to this map reach later loads.
+     * Private copy of the caller's query, taken in the constructor and never changed afterwards.
+     * All loads of this source therefore send the same filters, and the request built on the io
+     * scheduler never reads a map the caller is writing to. A changed query needs a new source,
+     * which the invalidation of this one produces.
      */
     private final HashMap<String, Object> query;
     private final ImagesNetworkService service;
@@ -30,7 +36,9 @@
     public ImagesRandomPagingSource(HashMap<String, Object> query, ImagesNetworkService service) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(service, "service");
-        this.query = query;
+        // Copy the entries now: the caller keeps its own map and may change it at any time, while
+        // this copy stays fixed for the life of the source.
+        this.query = new HashMap<>(query);
         this.service = service;
     }
 
@@ -41,7 +49,8 @@
         // A null key marks the first load, so the page number comes from the base class's
         // beginPageIndex.
         int currentPageIndex = key != null ? key : beginPageIndex();
-        // The page number is still sent even though the response carries no paging wrapper.
+        // The page number is still sent even though the response carries no paging wrapper. The
+        // query passed along is this source's own copy, so it matches every earlier load.
         io.reactivex.Single<PagingSource.LoadResult<Integer, ImageModel>> single = this.service.getRandomImagesByPage(this.query, currentPageIndex, params.getLoadSize()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RandomImagePageResults.INSTANCE).map(new Function<List<? extends ImageModel>, PagingSource.LoadResult<Integer, ImageModel>>() {
             @Override
             public final PagingSource.LoadResult<Integer, ImageModel> apply(List<? extends ImageModel> it) {
@@ -59,6 +68,7 @@
     public Integer getRefreshKey(PagingState<Integer, ImageModel> state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Returning null makes a refresh load with a null key, which restarts at beginPageIndex.
+        // A refresh runs on a new source, which is where a changed query is picked up.
         return null;
     }
 }
